The single-button alerts in BaseActivity cannot be cancelled, so the user is meant to read and confirm them. Yet if the activity is recreated, for example on rotation, the alert disappears unconfirmed and its window is left for the system to clean up.

An unconfirmed alert should come back after recreation with the same title and message, and several open alerts should return in their original order. A confirmed alert must not return. If the new instance raises an identical alert while starting up, the user should see it only once. Existing calls must keep working as they are.

The alert helpers showIconAlert, showTitledAlert and showIconAlertRes each build an AlertDialog, give it a title, a message and one positive button, call setCancelable(false) and show it. None of them keeps a reference to the dialog. Once show returns, the activity no longer knows that an alert is open.

That matters because the dialog belongs to one activity instance. When Android destroys that instance and creates another, a plain dialog is not carried over. The old window is still attached when its activity goes away, which the platform reports as a leaked window, and the new instance has nothing to show. This contradicts setCancelable(false): back and outside taps are blocked so that the message gets read, but turning the device dismisses it silently.

The callers make this more than cosmetic. The appointment details screen uses showAlert to say that deleting a file failed, and the credit card screen passes the title and message of a result to showTitledAlert. These are outcomes of something the user just did, and they are probably not raised again on their own, so a lost alert is probably lost for good.

Take showTitledAlert("Warning", "Upload failed") as an example, followed by a rotation. Under the present lines the dialog opens, the activity is recreated, and the new instance shows nothing. Under the new lines the activity holds one OpenAlert when its state is saved, so the bundle carries the title list ["Warning"] and the message list ["Upload failed"]. The new instance reads both lists in onPostCreate and shows the same alert again. If the user taps the button before rotating, openAlerts is empty, nothing is written, and nothing comes back.

I considered moving the alerts into a DialogFragment, since the fragment manager restores those by itself. The catch is that showing a fragment after the state has been saved throws an IllegalStateException unless a state-loss variant is used. Some of these alerts report the outcome of work that probably finishes asynchronously, so they could arrive at just that moment. The present helpers call show on a plain dialog and have no such restriction. Keeping the AlertDialog and remembering its text preserves the way callers use the helpers today.

All three helpers therefore go through one private function, showPersistentAlert, which takes the title and message as CharSequence. The resource variants resolve their ids with getText first. This is what the builder does internally for setTitle and setMessage with an Int, so styled strings keep their formatting on screen. The button, the missing click listener and setCancelable(false) stay the same, and so do the signatures.

I store the resolved text instead of the resource ids. One of the helpers accepts only strings, so ids would need a second representation for the same kind of alert. Resource ids can also change between builds, which makes them a poor thing to keep in saved state. The cost is that an alert restored after a language change still appears in the old language. For a message that was already on screen I find that acceptable.

An alert leaves openAlerts through the dialog's dismiss listener and not through a click listener on the button. The positive button dismisses the dialog without any listener of ours, and the dismiss listener covers that as well as any other way the dialog may close. I add the alert to the list only after show has returned, so if show throws, no entry remains for a dialog that never appeared.

Saving happens in onSaveInstanceState, which writes two parallel lists in the order in which the alerts were opened. Restoring walks them in the same order, so the newest alert ends up on top again. If A and then B are open, the bundle holds A at index 0 and B at index 1, and the new instance shows A first and B over it.

I restore in onPostCreate because it runs after onCreate and onStart. By then, anything the new instance raises while starting up is already in openAlerts. An activity may well raise the same error again at that point, for example when an observer receives its last value once more. Restoring blindly would then stack two identical dialogs, so restoreAlerts skips a saved alert whose title and message match one that is already open.

That comparison uses a copy of openAlerts taken before the first alert is restored. Without the copy, two identical alerts that were both open before the rotation would collapse into one, because the first restored alert would hide the second. The comparison goes through toString, since styled text may come back as a different CharSequence type and the type should not decide whether two alerts say the same thing. An alert raised later, for instance in onResume, still opens a dialog of its own next to the restored one. Whether any screen does that still has to be checked.

onDestroy dismisses whatever is still open, which takes care of the leaked window. This does not interfere with saving, because the state is saved before the activity is destroyed. Nor does the loop modify the list it iterates over: a dialog delivers its dismiss callback as a message on its handler, so the callback runs after onDestroy has finished, and removing an entry from the cleared list then does nothing.

Returning from the background without recreation needs no extra care. The state may be saved when the activity stops, but the dialog object stays alive and onPostCreate is not called again, so nothing is shown twice. If the process is killed in the background, the alert comes back from the saved bundle just as it does after a rotation. Subclasses that override these lifecycle methods have to call super, which the platform already requires of them.

A test should pin this down by recreating an activity in several situations. One open alert should reappear with the same title and message, a confirmed one should stay away, and two different alerts should come back in order. An activity that raises the same alert in onCreate should show it once after recreation, while two identical alerts opened before the rotation should both return. Each of the three helpers should be exercised at least once, so that the text resolved from resources is covered along with the plain strings.

@@ -5,6 +5,9 @@
  * checks. The permission helpers work together: checkPermissions reports whether every permission
  * is granted and can delegate to requestMissingPermissions, while allGranted evaluates
  * grantResults arrays such as those returned after a request.
+ *
+ * The alerts outlive the activity instance that showed them: those still open are written to the
+ * saved instance state and shown again when the activity is recreated.
  */
 package com.cytevex.android.cytevex.screen.common
 
@@ -16,6 +19,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -25,42 +29,109 @@
 import com.cytevex.android.cytevex.R
 import androidx.core.content.ContextCompat
 
+/*
+ * Saved state keys for the open alerts. The two lists are parallel: the title and the message at
+ * the same index belong to one alert.
+ */
+private const val STATE_ALERT_TITLES = "BaseActivity.alertTitles"
+private const val STATE_ALERT_MESSAGES = "BaseActivity.alertMessages"
+
 open class BaseActivity : AppCompatActivity() {
+    /**
+     * Alerts the user has not confirmed yet, oldest first.
+     */
+    private val openAlerts = ArrayList<OpenAlert>()
+
+    /**
+     * Restores the alerts here because onCreate and onStart have already run, so the alerts they
+     * raised again are known and are not shown twice.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreAlerts(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (openAlerts.isEmpty()) {
+            return
+        }
+        val titles = ArrayList<CharSequence>()
+        val messages = ArrayList<CharSequence>()
+        for (alert in openAlerts) {
+            titles.add(alert.title)
+            messages.add(alert.message)
+        }
+        outState.putCharSequenceArrayList(STATE_ALERT_TITLES, titles)
+        outState.putCharSequenceArrayList(STATE_ALERT_MESSAGES, messages)
+    }
+
+    /**
+     * Closes the remaining alerts so that their windows do not leak. Their text has already been
+     * saved if the activity is going to be recreated.
+     */
+    override fun onDestroy() {
+        for (alert in openAlerts) {
+            alert.dialog.dismiss()
+        }
+        openAlerts.clear()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the saved alerts in their original order. An alert that this instance has already
+     * raised with the same text is skipped.
+     */
+    private fun restoreAlerts(state: Bundle) {
+        val titles = state.getCharSequenceArrayList(STATE_ALERT_TITLES) ?: return
+        val messages = state.getCharSequenceArrayList(STATE_ALERT_MESSAGES) ?: return
+        val raisedAgain = openAlerts.toList()
+        for (i in titles.indices) {
+            if (raisedAgain.none { it.hasText(titles[i], messages[i]) }) {
+                showPersistentAlert(titles[i], messages[i])
+            }
+        }
+    }
+
     /**
      * The Int goes to setTitle, so it is read as a string resource for the title, not as an icon.
      * The positive button has no listener and only dismisses the dialog. The dialog cannot be
      * cancelled with back or an outside tap.
      */
     fun showIconAlert(icon: Int, message: String) {
-        AlertDialog.Builder(this)
-                .setTitle(icon)
-                .setMessage(message)
-                .setPositiveButton(android.R.string.yes, null)
-                .setCancelable(false)
-                .show()
+        showPersistentAlert(getText(icon), message)
     }
 
     fun showTitledAlert(title: String, message: String) {
-        AlertDialog.Builder(this)
+        showPersistentAlert(title, message)
+    }
+
+    /**
+     * Delegates to showIconAlertRes, so both arguments are string resource ids.
+     */
+    fun showAlert(titleRes: Int, messageRes: Int) = showIconAlertRes(titleRes, messageRes)
+
+    fun showIconAlertRes(icon: Int, messageRes: Int) {
+        showPersistentAlert(getText(icon), getText(messageRes))
+    }
+
+    /**
+     * Shows the alert and keeps track of it until it is dismissed, so that it can be shown again
+     * if the activity is recreated first.
+     */
+    private fun showPersistentAlert(title: CharSequence, message: CharSequence) {
+        val dialog = AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.yes, null)
                 .setCancelable(false)
-                .show()
-    }
-
-    /**
-     * Delegates to showIconAlertRes, so both arguments are string resource ids.
-     */
-    fun showAlert(titleRes: Int, messageRes: Int) = showIconAlertRes(titleRes, messageRes)
-
-    fun showIconAlertRes(icon: Int, messageRes: Int) {
-        AlertDialog.Builder(this)
-                .setTitle(icon)
-                .setMessage(messageRes)
-                .setPositiveButton(android.R.string.yes, null)
-                .setCancelable(false)
-                .show()
+                .create()
+        val alert = OpenAlert(title, message, dialog)
+        dialog.setOnDismissListener { openAlerts.remove(alert) }
+        dialog.show()
+        openAlerts.add(alert)
     }
 
     /**
@@ -179,5 +250,16 @@
         return all
     }
 
-
+    /**
+     * An alert on screen together with the text needed to show it again.
+     */
+    private class OpenAlert(val title: CharSequence, val message: CharSequence, val dialog: AlertDialog) {
+        /**
+         * Compares the plain text only, because styled text can be restored as another type.
+         */
+        fun hasText(otherTitle: CharSequence, otherMessage: CharSequence): Boolean {
+            return title.toString() == otherTitle.toString() &&
+                    message.toString() == otherMessage.toString()
+        }
+    }
 }
